The first movie of every refresh is taken out of the home list and shown in the large header, and from then on it cannot be opened. Tapping a row leads to its detail screen, while tapping the header does nothing, so the most prominent movie on the page is the only one out of reach. It is also forgotten when the home view is rebuilt: the header comes back blank until another refresh delivers a movie. The header should open its movie as any row does, and should show that same movie again after a rebuild.

The list already has a way into the detail screen. The item click listener takes the item at the tapped position, reads its tmdbMovie and starts AthenaDetailActivity if there is one. The header has nothing comparable. showHeader fills in the title, the stars, the score and the genre text, then ends. HomeDataCallback passes showFirstMovie a movie it has already removed from the list, so that movie has no row of its own to fall back on, and the header is its only presence on the page.

With a refresh that returns movies A, B and C, the header shows A and the rows hold B and C. Under the present lines a tap on B opens B, a tap on C opens C, and a tap on A is ignored. With the new lines the tap on A starts the detail screen with A's tmdbMovie, and B and C behave as before. The item click listener probably does not fire for the header view, and even if it did, the position would not lead to A, because A is no longer among the adapter's items.

I want the listener attached in showHeader, with the wrapper that was just displayed captured in it. The obvious alternative is to attach it once in initHeader and have it read a field at tap time. That would allow the header to be blank while the field still holds a movie, so a tap could open something the user does not see. Attaching it where the texts are written ties the two together: whatever title is on display is the movie that opens, and a header that has never been filled gets no listener from this class. A later refresh simply replaces the listener along with the texts.

Both taps should go through one small private function, openDetail, which takes the wrapper and starts the activity only if it carries a movie. The row listener already has that condition in its chained safe calls, so moving it keeps the row behaviour exactly: an item that is null or has no tmdbMovie still opens nothing. The alternative is a second copy of the start call, and then any later change to how details are opened would have to be made twice.

The second half of the need comes from lifetimes. adapter is a val of the fragment, so it survives when only the view is torn down and built again, and its rows survive with it unless something else clears them. headBinding is different: initHeader inflates a new layout each time it runs, so the new header starts without the movie's texts or cover. Nothing in the class remembers which movie was there, and the adapter cannot supply it either.

Take the same A, B and C and rebuild the view while the network is down. Today the rows B and C can still be there under an empty header, and A is lost until some refresh succeeds. With a headerMovie field set in showFirstMovie, initHeader can call showHeader with A once the new binding is in place. Title, score and tap target are then back immediately, and a later successful refresh overwrites them in the usual way.

The field has to be assigned after showHeader returns, so that only a movie that was really displayed is remembered. On a first start it is null, the let in initHeader does nothing, and the header is as empty as it is now. I keep this in memory only. Carrying the movie across process death would need the wrapper to be storable in a Bundle, which would have to be checked separately, and a fresh refresh probably covers that case well enough.

The signatures of showFirstMovie, initHeader and adapter stay as they are, so HomeDataCallback keeps calling showFirstMovie with the same argument. A test should call showFirstMovie with a wrapper, click the header root and check that the detail activity is started for that movie. It should then recreate the view without a successful load and expect the same title and the same tap result. A further case should confirm that an unfilled header ignores a click and that a row still opens its own movie.

@@ -5,7 +5,8 @@
  * loadData, and starts a refresh. loadData asks TmdbRepository.discoverMovies for that page and
  * passes the result to a HomeDataCallback, which calls back into showFirstMovie and the public
  * adapter. A refresh moves the first movie into the header and replaces the list, while a later
- * page is appended.
+ * page is appended. Tapping the header opens its movie like any row of the list, and the header
+ * shows that movie again when the view is rebuilt.
  */
 package app.fragment
 
@@ -32,6 +33,13 @@
      */
     val adapter = AthenaTmdbItemAdapter()
     private lateinit var headBinding: AthenaFragmentHomeHeaderBinding
+    
+    /**
+     * The movie last shown in the header. It is no longer in the adapter's list, so it is kept
+     * here. Like the adapter it outlives the view, which lets a rebuilt header show it again.
+     */
+    private var headerMovie: ShowsMovieAdWrapper? = null
+    
     override fun initView() {
         // initHeader must run first, because showHeader writes into headBinding, which is lateinit
         // and would throw if used before initHeader sets it.
@@ -52,7 +60,7 @@
         }
         binding.refreshLayout.setAdapterWithColumns(adapter, 1)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.tmdbMovie?.let { AthenaDetailActivity.start(requireContext(), it) }
+            openDetail(adapter.getItem(position))
         }
         // The refresh flag and page number pass straight to loadData, so HomeDataCallback knows
         // whether to replace the list or append to it.
@@ -74,6 +82,19 @@
         headBinding.tmdbStarView.setScoreWithSize(bean.voteAverage, 15f)
         headBinding.tvScore.text = bean.voteAverageStr
         headBinding.tvGenreInfo.text = bean.otherInfo
+        // The listener is set together with the texts, so a tap always opens the movie on display
+        // and a header that has not been filled yet does not react.
+        headBinding.root.setOnClickListener {
+            openDetail(data)
+        }
+    }
+    
+    /**
+     * Opens the detail screen for a row of the list or for the header. An item without a movie
+     * opens nothing.
+     */
+    private fun openDetail(item: ShowsMovieAdWrapper?) {
+        item?.tmdbMovie?.let { AthenaDetailActivity.start(requireContext(), it) }
     }
     
     fun initHeader() {
@@ -81,6 +102,9 @@
         val root = inflater.inflate(R.layout.athena_fragment_home_header, null, false)
         headBinding = AthenaFragmentHomeHeaderBinding.bind(root)
         adapter.setHeaderView(headBinding.root)
+        // The new layout is blank. If a movie was shown before the view was rebuilt, it goes back
+        // in here instead of waiting for the next successful refresh.
+        headerMovie?.let { showHeader(it) }
     }
     
     /**
@@ -95,10 +119,11 @@
     
     /**
      * HomeDataCallback calls this only on a non-empty refresh, passing the first movie it removed
-     * from the list.
+     * from the list. The movie is remembered so that initHeader can show it again.
      */
     fun showFirstMovie(firstMovie: ShowsMovieAdWrapper) {
         showHeader(firstMovie)
+        headerMovie = firstMovie
     }
     
     override fun onDestroyView() {
